A photo taken with the phone held upright often comes out lying on its side, or mirrored, in the compressed JPEG copy that getCompressedPhotoPath saves. The camera records the direction as EXIF orientation in the source JPEG, but the saved copy has neither that record nor turned pixels, so nothing reading the copy can put it right. The saved copy should look upright everywhere, which means its width and height swap for quarter turns. Photos without an orientation, non-JPEG sources, and the bitmap returned by getCompressedBitmap should stay as they are today.

getCompressedPhotoPath decodes the source, makes sure the target directory exists, and writes the bitmap back out with Bitmap.compress as a JPEG. A phone camera commonly stores the sensor's pixels unturned and notes the direction in the EXIF orientation tag. BitmapFactory.decodeFile hands back the stored pixels without acting on that tag, and compress writes pixels with no EXIF block at all. Between those two steps the direction is lost.

This is worse than a display quirk. With the source file a careful viewer can still read the tag and turn the picture. With the copy there is nothing left to read, so every later consumer sees a photo lying on its side. Several screens pass a file path to uploadToServer, and some of those paths are probably produced here; that still has to be checked, but a sideways copy is wrong for a local preview as well.

The cheapest remedy would be to copy the tag across: open the finished file with ExifInterface, set the orientation and save the attributes. It needs no second bitmap. I reject it because it only helps readers that honour the tag, and the platform decoder this class itself relies on does not. Turning the pixels gives a file that is right for everyone, and because the copy then carries no tag, a viewer that does honour EXIF will not turn it a second time.

The other question is where to turn them. Doing it inside getCompressedBitmap would cover both methods, but its result is a bitmap for a path whose tag is still intact, and a caller may already read that tag and rotate for itself. Changing that method could turn such pictures twice. The information is destroyed only when the copy is saved, so getCompressedPhotoPath is the place that owes the correction, and the class comment should say that the bitmap method returns pixels as stored.

Take a source tagged with orientation 6, meaning a quarter turn clockwise is needed, which decodes to a bitmap of 1000 by 750. Today compress receives that bitmap directly, and the file is 1000 by 750 with the subject on its side. With the new step the matrix is set to rotate by 90, createBitmap produces 750 by 1000, and that is what gets written. Orientation 3 rotates by 180, so the same bitmap stays 1000 by 750 but is no longer upside down.

The mirrored values deserve the same care, since handling only 3, 6 and 8 would leave the other tagged photos wrong. Flip horizontal scales x by minus one and flip vertical scales y by minus one. Transpose rotates by 90 and then mirrors x: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly a swap of the axes. Transverse rotates by -90 and mirrors x, giving (-y, -x). The negative coordinates do no harm, because createBitmap sizes its result from the mapped rectangle and shifts it into place.

Normal, undefined or unknown values fall into the default branch, which returns the very same bitmap. So a photo without the tag, say one decoding to 800 by 600, is compressed from the same object as now, with no extra allocation and no change in what is written. I also pass false for filtering, since quarter turns and mirrors move whole pixels and have nothing to interpolate.

I want to read the tag only for JPEG sources. Newer platforms let ExifInterface report a rotation for other containers too, and for some of those the decoder probably applies the rotation already, so trusting the tag there could turn a correct picture sideways. A bounds-only decode fills outMimeType without allocating pixels, and comparing it with image/jpeg is sturdier than looking at the file name, which may have an upper-case extension or none. The price is one more short read of the file header.

Reading EXIF can throw IOException. The bitmap has already been decoded successfully by then, so failing the whole save over a missing hint would be a step backwards. I print the stack trace, as the save code does for its own exceptions, and treat the photo as upright, which is today's result. The null return for an undecodable source stays ahead of the new step, so the turning code never receives a null bitmap.

Memory is the real cost. While createBitmap runs, the stored and the turned bitmaps exist together, so a tagged photo briefly needs about twice the pixel memory. For sampled bitmaps that is modest; a type that decodes at full size feels it more, and a very large photo could run out where it previously fitted. I accept that because the pixels have to be turned somewhere, and I recycle the stored bitmap as soon as the turned one exists. That is safe here, since the bitmap comes straight from getCompressedBitmap into a local variable, but it makes the turning step unsuitable for bitmaps somebody else holds, so it stays private and its comment says so.

Nothing else about saving needs to move. The signature, the file naming, the quality of 100 and the null returns on a failed write all remain. What a caller can notice is the picture's direction and, for orientations 5 to 8, swapped width and height. Any code that reads the source's orientation and rotates the saved copy afterwards would now overdo it; I doubt that exists, but it is worth a search before this goes out.

A test on a device should save small JPEGs with a distinctly coloured corner, one for each orientation from 1 to 8, and check both the size of the copy and where that corner ends up, allowing for JPEG colour loss. The corner matters, because size alone cannot tell orientation 6 from 8 or spot a missed mirror. An untagged JPEG and a PNG should keep their dimensions and layout, and getCompressedBitmap on the orientation 6 file should still return the unturned shape, so that the boundary between the two methods is pinned as well.

@@ -2,7 +2,9 @@
  * Decodes images with a sample size, saves a compressed JPEG copy, draws four bitmaps into one,
  * and uploads a file as a multipart HTTP POST. getCompressedPhotoPath builds on
  * getCompressedBitmap, which does a bounds-only decode and then has getSimpleSizeByMaxValue pick
- * the sample size. uploadToServer starts a thread that builds the request and hands it to
+ * the sample size. getCompressedBitmap returns the pixels as stored, while getCompressedPhotoPath
+ * also turns them upright by the EXIF orientation of a JPEG source before saving.
+ * uploadToServer starts a thread that builds the request and hands it to
  * sendHttpPost. Results reach the caller only as Messages on the given Handler, with what set to
  * an UPLOADIMAGE code.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.MimeTypeMap;
@@ -133,7 +136,8 @@
 	}
 
 	/**
-	 * 根据参数生成对应的裁剪后的文件压缩路径
+	 * 根据参数生成对应的裁剪后的文件压缩路径，
+	 * 原图为带EXIF方向的JPEG时，先将像素转正再保存（旋转90度或270度时宽高互换）
 	 * 
 	 * @param type
 	 *            裁剪类型
@@ -150,6 +154,9 @@
 		if (bitmap == null) {
 			return null;
 		}
+		// decodeFile ignores the EXIF orientation, so the pixels are turned here while the source
+		// can still tell which way is up.
+		bitmap = applyExifOrientation(bitmap, getExifOrientation(srcPath));
 		File dirFile = new File(dirPath);
 		if (!dirFile.exists()) {
 			// mkdir creates only the last directory, so dirPath's parent must exist or the write
@@ -160,6 +167,8 @@
 		File file = new File(fileName);
 		try {
 			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+			// compress writes pixels only and no EXIF data, so the copy has no orientation tag and
+			// viewers will not turn it a second time.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			// 写完后关闭输出流，确保缓冲的数据写入文件
 			out.close();
@@ -172,6 +181,75 @@
 		}
 		return fileName;
 
+	}
+
+	/**
+	 * 读取JPEG图片的EXIF方向，其他格式或读取失败时视为正常方向
+	 * 
+	 * @param pathName
+	 * @return ExifInterface中的方向常量
+	 */
+	private static int getExifOrientation(String pathName) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, opts);
+		// Other formats may have their rotation applied by the decoder already, so only the tag
+		// of a JPEG is trusted.
+		if (!"image/jpeg".equals(opts.outMimeType)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向将图片转正，生成新图后原图会被回收，调用者不能再使用原图
+	 * 
+	 * @param bitmap
+	 *            原图
+	 * @param orientation
+	 *            EXIF方向
+	 * @return 转正后的图片，无需处理时返回原图
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
 	}
 
 	/**
